The server address is written out in full in IMAGE_PATH, BASE_URL, CHAT_URL and AUTH_URL, and the four grade URLs each repeat the same domain. Moving either one means making the same change in four places, and a missed one leaves the app talking to two servers. Each shared address should be stated only once, with every existing constant keeping its name and exact value.

IMAGE_PATH, BASE_URL, CHAT_URL and AUTH_URL are four separate literals that begin with the same scheme, host and slash. Only the tails differ: `storage/`, `api/v1/`, nothing at all, and `broadcasting/auth`. GRADE_FOUNDATION_URL, GRADE_PRIMARY_URL, GRADE_MIDDLE_URL and GRADE_SECONDARY_URL have a similar pattern, because each is a subdomain in front of one common domain. Nothing in the code ties the members of either group together. If someone changes the host in three of the four server constants and forgets AUTH_URL, everything still compiles, and the app sends its authorisation requests to the old server.

I want one definition per shared part, so I introduce SERVER_ROOT for the server and GRADES_DOMAIN for the grade sites, and build the eight constants from them. CHAT_URL already equals the bare root, so I could derive the other three from it. That would make the API address depend on the chat address, though, and someone who later moves only chat to another host would move the API and the images as well. A neutral root avoids that: CHAT_URL can be given its own value later without affecting the other three.

Both new values are private and sit at the top level of the file, above the class. Inside the companion they would be mixed in with the constants that the rest of the app reads, and as public members they would invite other code to assemble its own URLs. They have to be `const val`, because a public `const val` can only be initialised from a compile-time constant. Kotlin accepts a string template in that position when everything interpolated is itself const, so the eight URLs remain compile-time constants and can still be used as annotation arguments, which an HTTP client interface probably does somewhere.

The slash is the detail to get right. SERVER_ROOT ends in one, so the tails must not start with one. With `api/v1/` as the tail, BASE_URL is the root followed by `api/v1/`, the same string as today, and CHAT_URL is the root unchanged, still with its final slash. If the slash were dropped from SERVER_ROOT, the host and `api` would run together, so its comment states the requirement. GRADES_DOMAIN is the opposite case: it carries neither a scheme nor a leading dot, and GRADE_PRIMARY_URL supplies `https://primary.` itself. The grade URLs have no trailing slash today and still have none afterwards.

No name, type or value changes, so callers need no adjustment. The code that uses TEACHER_MAX_VIDEO_SIZE_MB and FIRE_BASE_TOKEN does not touch these constants at all. The comment beside BASE_URL should also say that the four server addresses share one root. A unit test worth having would compare each of the eight constants with its full literal, since a doubled or missing slash is a mistake that compiles cleanly here.

@@ -8,6 +8,18 @@
  */
 package com.lorvatro.englishschools.utils
 
+/**
+ * Root of the app server. It must end in a slash, because the server addresses in Constant append
+ * their paths to it directly.
+ */
+private const val SERVER_ROOT = "https://app.example/"
+
+/**
+ * Domain shared by the grade sites, without scheme or leading dot. Each grade URL puts its own
+ * subdomain in front of it.
+ */
+private const val GRADES_DOMAIN = "grades.example"
+
 class Constant {
     companion object {
         /**
@@ -28,22 +40,23 @@
 /* end Languages */
 
         //URLS
-        const val IMAGE_PATH = "https://app.example/storage/"
+        const val IMAGE_PATH = "${SERVER_ROOT}storage/"
         /**
          * Like IMAGE_PATH above, BASE_URL and CHAT_URL end in a slash, so relative paths are
-         * appended without adding one. AUTH_URL is a full endpoint on the same host.
-         */
-        const val BASE_URL = "https://app.example/api/v1/"
-        const val CHAT_URL = "https://app.example/"
-        const val AUTH_URL = "https://app.example/broadcasting/auth"
+         * appended without adding one. AUTH_URL is a full endpoint. All four are built on
+         * SERVER_ROOT, so they always point to the same host.
+         */
+        const val BASE_URL = "${SERVER_ROOT}api/v1/"
+        const val CHAT_URL = SERVER_ROOT
+        const val AUTH_URL = "${SERVER_ROOT}broadcasting/auth"
         // Foundation
-        const val GRADE_FOUNDATION_URL = "https://foundation.grades.example"
+        const val GRADE_FOUNDATION_URL = "https://foundation.$GRADES_DOMAIN"
         // Primary
-        const val GRADE_PRIMARY_URL = "https://primary.grades.example"
+        const val GRADE_PRIMARY_URL = "https://primary.$GRADES_DOMAIN"
         // Middle
-        const val GRADE_MIDDLE_URL = "https://middle.grades.example"
+        const val GRADE_MIDDLE_URL = "https://middle.$GRADES_DOMAIN"
         // Secondary
-        const val GRADE_SECONDARY_URL = "https://secondary.grades.example"
+        const val GRADE_SECONDARY_URL = "https://secondary.$GRADES_DOMAIN"
 
         //Pusher
         const val PUSHER_API_KEY = "YOUR_PUSHER_API_KEY"
